When the splash is recreated while it is still fading in, for example after a rotation or a fold, the fade starts again from nothing. The user sees the half-visible layout drop back to invisible and waits the full fade again before the next screen opens. A recreated splash should carry on from the point its predecessor had reached, along the same curve, and open the next screen once the remaining time has passed. If the fade was already complete, it should show fully and move on at once. A fresh start must look and time exactly as it does today.

The fade is a single ValueAnimator running from 0 to 1 over 200 ms, and the call that opens the next screen hangs on its end callback. onCreate calls fadeIn with only the view and the end action, so every instance of the activity begins at zero. Nothing that the previous instance reached is written down anywhere in this flow, and the state bundle plays no part in how the fade is set up.

That matters when the system destroys and recreates the activity in the middle of the fade. The destroy listener clears the animator's listeners, so the old instance rightly never launches anything. The new instance then hides the view, starts at alpha 0 and needs the whole 200 ms again. The class comment says onCreate also sets up the orientation, so a recreation right at the start of the splash is probably not exotic. Whether the manifest lets the activity absorb some configuration changes itself still has to be checked; where it does, this path is simply not taken.

Take a splash that is torn down 100 ms into the fade. The curve is symmetric, so alpha is 0.5 at that moment. Under the present lines the recreated view falls from 0.5 to 0 and climbs again, and the next screen opens after 100 plus 200 ms of fading. With the position carried over, the new view appears at about 0.5 and needs about 100 ms more, so the fading adds up to roughly 200 ms, as it would have without the interruption.

At 150 ms the jump is more visible. Alpha is then about 0.84, and today it drops to 0 with a full 200 ms still to go. After the change it resumes near 0.84 and has about 50 ms left. The time the system spends on the recreation itself comes on top in both cases, and I can do nothing about that here.

What I save is the play time, not the alpha. Starting a new animator from the saved alpha to 1 with a shortened duration looks simpler, but it would apply the ease-in-out curve afresh to the remaining stretch, so the fade would slow to a near standstill at the seam and then speed up again. Seeking the same 0 to 1 animator to the saved time keeps the same curve, the same duration and the same end point. The platform also has setCurrentPlayTime for exactly this.

Skipping the fade whenever a saved bundle exists is the other obvious shortcut. It would trade a drop to zero for a jump to full opacity, which is still a visible break when the recreation comes early. Continuing costs only a few more lines and has no seam, so I prefer it.

The position lives in a field that the update listener refreshes on each frame, and onSaveInstanceState writes it out. I could keep the animator in a field and ask it for its play time when saving, but a finished animator no longer reports where it ended; it goes back to zero. A field holds the last frame drawn whatever has happened to the animator since. Play time is also independent of the system's animator speed setting, so a fade slowed to double length resumes at the right place in its curve.

The end callback sets the field to the full duration before calling the end action. The last frame may be reported slightly late, and with animations switched off on the device the reported play time can stay at zero although the fade is over. Writing the full length there makes "finished" unambiguous. If the activity is nevertheless recreated after that point, the new instance is seeked to 200 ms, shows the view at full opacity and ends on its next frame, so the next screen opens without a second fade.

The order around start needs care. The documentation promises that a running animator continues from a seek, while it says an animator that has not started will not advance, so I seek straight after start. Starting makes the view visible and applies alpha 0, and the seek then applies the saved alpha in the same pass on the main thread, before anything is drawn. The reset to zero that start causes in the field is overwritten by the same seek. When the restored time is zero I do not seek at all, which leaves the fresh start with exactly the calls it makes now.

Reading the saved value is guarded in two ways. The bundle is null on a first start, and then the result is zero. Otherwise the number is held between zero and the full duration, so a value stored by a build with a longer fade cannot push the animator past its end. The key has a prefix of its own because the superclass writes into the same bundle, and super.onSaveInstanceState is still called first.

The two places that open this screen do so by its class, one through a helper and one by setting the class on an intent, so neither has to pass anything new. I also keep the saved position out of the intent on purpose: according to the class comment the next screen is started with that same intent, and a fade position has no business travelling there. The class comment and the remark about the destroy listener get a sentence each, because they should say what happens to a fade that is cut short.

A test should pin down three starts: with no saved state the view begins at alpha 0 and the end action runs after 200 ms; with 100 ms saved it begins at about 0.5 and the action runs after about 100 ms; with 200 ms saved it begins at 1 and the action runs on the next frame. I would also recreate the activity in mid-fade and assert that the next screen is launched exactly once, by the second instance. Alpha comparisons need a small tolerance, since the seek converts the time to a float fraction and back.

@@ -2,7 +2,8 @@
  * Shows a splash layout that fades in over 200 ms and, when the fade ends, starts the next screen
  * with the intent that opened the splash. onCreate sets up the status bar, orientation and
  * dialog-flow registration before inflating the view, then fadeIn drives alpha from 0 to 1 and
- * calls launchTarget from the end callback.
+ * calls launchTarget from the end callback. The play time of the fade is kept in the instance
+ * state, so a splash that is recreated mid-fade goes on from there instead of starting over.
  */
 package com.huawei.skytone.account.welcome;
 
@@ -32,6 +33,16 @@
 
     private static final String TAG = "SplashActivity";
 
+    // Length of the whole fade, including any part that was played before a recreation.
+    private static final long FADE_DURATION_MS = 200L;
+
+    // Instance-state key for the play time, in milliseconds, that the fade had reached.
+    private static final String KEY_FADE_PLAY_TIME = "splash_fade_play_time";
+
+    // Play time of the last fade frame, in milliseconds. It is kept here because an animator that
+    // has ended no longer reports how far it got.
+    private long fadePlayTime;
+
     @Override
     public void finish() {
         super.finish();
@@ -57,7 +68,7 @@
         View contentView = factory.inflateSplashLayout(this);
         setContentView(contentView);
 
-        fadeIn(contentView, this::launchTarget);
+        fadeIn(contentView, restoreFadePlayTime(savedInstance), this::launchTarget);
     }
 
     private void launchTarget() {
@@ -71,6 +82,25 @@
                 .launch();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_FADE_PLAY_TIME, fadePlayTime);
+    }
+
+    /**
+     * Returns the play time at which the fade has to begin: 0 for a fresh splash, otherwise the
+     * time that the previous instance had reached.
+     */
+    private static long restoreFadePlayTime(Bundle savedInstance) {
+        if (savedInstance == null) {
+            return 0L;
+        }
+        long savedPlayTime = savedInstance.getLong(KEY_FADE_PLAY_TIME, 0L);
+        // Kept within the fade, so that a stored value can never seek past its end.
+        return Math.max(0L, Math.min(savedPlayTime, FADE_DURATION_MS));
+    }
+
     private static void applyAlpha(View view, ValueAnimator animation) {
         // The cast holds because the animator was built with ofFloat, so every animated value is a
         // Float between 0 and 1.
@@ -82,12 +112,15 @@
         animation.removeAllListeners();
     }
 
-    private void fadeIn(View view, Action2 endAction) {
+    private void fadeIn(View view, long startPlayTime, Action2 endAction) {
         ValueAnimator animation = ValueAnimator.ofFloat(0f, 1f);
-        animation.setDuration(200L);
+        animation.setDuration(FADE_DURATION_MS);
         // Control points (0.33, 0) and (0.67, 1) form a symmetric ease-in-out curve.
         animation.setInterpolator(new PathInterpolator(0.33f, 0f, 0.67f, 1f));
-        animation.addUpdateListener(animation1 -> applyAlpha(view, animation1));
+        animation.addUpdateListener(animation1 -> {
+            applyAlpha(view, animation1);
+            fadePlayTime = animation1.getCurrentPlayTime();
+        });
         // Hidden until onAnimationStart, so the view never shows at full opacity before the first
         // alpha update.
         ViewUtils2.setVisibilityValue(view, View.INVISIBLE);
@@ -102,14 +135,23 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 Logger2.debug(TAG, "onAnimationEnd: ");
+                // The last frame can report another time, for instance when animations are switched
+                // off on the device, so the finished fade is recorded explicitly.
+                fadePlayTime = FADE_DURATION_MS;
                 endAction.call();
             }
         });
 
         // Removing all listeners on destroy means a splash torn down mid-fade never reaches
-        // onAnimationEnd, so launchTarget is not called.
+        // onAnimationEnd, so launchTarget is not called. If the splash is recreated, the new
+        // instance plays the rest of the fade and makes that call.
         addDestroyListener(() -> clearListeners(animation));
         animation.start();
+        if (startPlayTime > 0L) {
+            // Seeking after start() lets the running animator continue from this point. Both calls
+            // happen before the next draw, so the alpha of 0 set by start() is never shown.
+            animation.setCurrentPlayTime(startPlayTime);
+        }
     }
 
 }
